The update dialog shows no progress when the download server leaves out the Content-Length header. This also happens with chunked transfer encoding. The percentage comes out negative, so no progress update is ever posted. The bar stays empty and the hint never changes until the installer suddenly opens or a failure toast appears. On a slow connection the user will likely think the update is stuck, and for a mandatory update may cancel, which exits the app.

When the size is unknown, the dialog should show that work is under way and how many kilobytes have arrived so far. It should end with a full bar.

The worker thread reads the body in 1 KB chunks. After each chunk it computes curProgress as tmpLength divided by the value that conn.getContentLength() returned, times 100. It posts a what-0 message only when that number rises above the last reported progress, which starts at 0. For a server that sends Content-Length, this works. For example, with length 204800, after 102400 bytes curProgress is 50, and the hint reads "100KB/200KB".

getContentLength() returns -1 when the header is absent. The float division then gives a negative value. After the first 1024 bytes it is -102400, and it only grows more negative from there. curProgress > progress is never true, so no what-0 message is sent for the whole download. The bar keeps its initial state and tvHint keeps its layout text. The file is still written correctly, and success or failure still arrives through what 1 or 2. The gap is purely in what the user sees during the wait.

The fix should not guess a total, because there is none. A ProgressBar already supports an indeterminate mode, and the dialog already has a free-text hint. So when the total is unknown, the bar should spin and the hint should show the received amount in KB. When the body ends, the bar should switch back to determinate and show 100, so it stops spinning before the installer or the signature-failure toast takes over.

The handler is the only place that touches the views, so the switch between modes belongs there. I keep the existing message shape: what 0 with a map holding an Integer under "progress" and a String under "hint". A progress of -1 is the signal for "size unknown". Case 0 reads the Integer into a local. If it is negative, it calls setIndeterminate(true). Otherwise it calls setIndeterminate(false) and then setProgress. The hint is set in both cases, as it is now. A known-length download never sends a negative value, so for it the only new effect is a harmless setIndeterminate(false) on each update.

In downloadFile I derive a lengthKnown flag as length > 0 right after reading the content length. Zero is treated as unknown on purpose, because dividing by a zero length would give a meaningless percentage. If the length is unknown and a handler is present, I post an initial -1 with the hint "0KB". That way the spinner appears as soon as the connection is open, not after the first threshold is crossed.

Posting on every 1 KB chunk would flood the main thread with messages when no percentage exists to deduplicate against. So I add a private static constant that sets a reporting step in KB, which I choose as 64, and a reportedKb counter beside progress. A new message goes out only when tmpLength / 1024 reaches reportedKb plus that step. reportedKb then jumps to the current KB count, so a slow trickle of odd-sized chunks never causes repeated posts. The known-length path keeps its exact current behaviour: the same formula, the same "only when it rises" rule and the same hint format.

Four places now build the same progress map: the initial unknown-size notice, the two in-loop reports and the final full-bar report. So I pull the map building into a small private static helper that takes the handler, the progress value and the hint, then obtains and sends a what-0 message. This also removes the duplicated HashMap boilerplate from the loop. I considered inlining the map in each spot to stay closer to the current code, but four near-identical blocks in one method would make it harder to see that they share a contract with case 0 of the handler.

At the end of the body, the read returns -1 and the method closes the streams and returns true. Just before returning, for an unknown length only, I post progress 100 with the hint "nKB/nKB", where n is tmpLength / 1024, which mirrors the known-length format. The worker thread sends this before the what-1 message, to the same handler from the same thread, so the handler sees the full bar first. The known-length path needs no final message, because its last chunk already pushed the bar to about 100.

For a body with Content-Length missing and 150000 bytes in total, the present code sends nothing during the download. With the change, the user first sees "0KB" with a spinning bar. At 65536 bytes the hint becomes "64KB", and at 131072 bytes it becomes "128KB". On completion the bar is full and the hint reads "146KB/146KB". A 204800-byte download with the header gives the same sequence of percentages and hints as today.

Some edge cases remain. A Content-Length of 0 means the read ends at once. Today that path divides by zero only if a chunk arrives, which it does not. With the change it sends "0KB" and then a full bar reading "0KB/0KB", followed by the usual signature check, which will reject an empty file. Cancellation is unaffected: the loop still checks mIsCancled before each read and skips every report once cancelled. A cancel while the bar spins dismisses the dialog, so the indeterminate state does not linger. Bodies above 2 GB would also report -1 and now get the spinner, although the int counter is a separate limit that this change does not address.

The comments need touching up. The handler's comment on the payload has to mention the -1 meaning. The loop comment about "the example above" refers to an example that is not there, so I rewrite it while reformatting that block. The field-level constant gets a comment explaining both the step and the spinner.

A test should serve the same body twice, once with Content-Length and once without, and capture the what-0 maps. The known-length capture must match the present percentages and hints exactly. The unknown-length capture should begin with -1 and "0KB", contain only -1 entries spaced by at least 64 KB, and end with 100 and matching KB figures, all before the what-1 message.

@@ -52,6 +52,12 @@
     public static final String DOWNLOAD_APK_PATH = Environment.getExternalStorageDirectory().getPath()
             + "/com.nordator.baixingchou/" + "download" + "/" + "apk" + "/";
 
+    /**
+     * When the server sends no Content-Length, the bar switches to its indeterminate style and
+     * the received amount is reported each time this many more kilobytes have arrived.
+     */
+    private static final int UNKNOWN_LENGTH_REPORT_KB = 64;
+
     @Bind(R.id.progress_bar)
     ProgressBar progressBar;
     @Bind(R.id.tv_hint)
@@ -169,9 +175,16 @@
             switch (msg.what) {
                 case 0:
                     // The progress payload from downloadFile holds an Integer under "progress" and
-                    // a KB summary string under "hint".
+                    // a KB summary string under "hint". A progress of -1 means the total size is
+                    // unknown, so the bar spins instead of filling.
                     Map<String, Object> result = (Map) msg.obj;
-                    progressBar.setProgress((Integer) result.get("progress"));
+                    int progress = (Integer) result.get("progress");
+                    if (progress < 0) {
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(progress);
+                    }
                     tvHint.setText(result.get("hint").toString());
                     break;
                 case 1:
@@ -234,6 +247,12 @@
                 conn.connect();
                 //获取连接响应，用户下面的进度计算
                 int length = conn.getContentLength();
+                // getContentLength returns -1 when the server omits the header. Then no percentage
+                // exists and only the received amount can be shown.
+                boolean lengthKnown = length > 0;
+                if (!lengthKnown && mHandler != null) {
+                    sendProgress(mHandler, -1, "0KB");
+                }
                 InputStream inputStream = conn.getInputStream();
                 //保存文件到指定的目录
                 File file = new File(FileUtil.createDirFile(context, mTargetDir), mTartgetFile);
@@ -245,6 +264,7 @@
                 //定义变量保存当前读数据的进度
                 int tmpLength = 0;
                 int progress = 0;
+                int reportedKb = 0;
                 byte[] buffer = new byte[1024];
                 int ch = 0;
                 // The cancel flag is read once per 1 KB chunk, so a cancel takes effect at the
@@ -257,21 +277,27 @@
                         fos.close();
                         inputStream.close();
                         conn.disconnect();
+                        // Without a known size the bar was spinning, so the finished amount is
+                        // shown as a full bar before the result message arrives.
+                        if (!lengthKnown && mHandler != null) {
+                            sendProgress(mHandler, 100, (tmpLength / 1024) + "KB/" + (tmpLength / 1024) + "KB");
+                        }
                         return true;
                     }
                     tmpLength += ch;
-
-                    //计算进度
-                    int curProgress = (int) (((float) tmpLength / length) * 100);
                     fos.write(buffer, 0, ch);
-                    if (mHandler != null && curProgress > progress) {
-                        progress = curProgress;
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("progress", progress);
-                        // Integer division in KB; the example above shows 50KB/200KB.
-                        map.put("hint", (tmpLength / 1024) + "KB/" + (length / 1024) + "KB");
-                        Message msg = mHandler.obtainMessage(0, map);
-                        mHandler.sendMessage(msg);
+
+                    if (lengthKnown) {
+                        //计算进度
+                        int curProgress = (int) (((float) tmpLength / length) * 100);
+                        if (mHandler != null && curProgress > progress) {
+                            progress = curProgress;
+                            // Integer division in KB, for example 50KB/200KB.
+                            sendProgress(mHandler, progress, (tmpLength / 1024) + "KB/" + (length / 1024) + "KB");
+                        }
+                    } else if (mHandler != null && tmpLength / 1024 >= reportedKb + UNKNOWN_LENGTH_REPORT_KB) {
+                        reportedKb = tmpLength / 1024;
+                        sendProgress(mHandler, -1, reportedKb + "KB");
                     }
                 }
                 //被取消
@@ -288,6 +314,18 @@
     }
 
     /**
+     * Posts a what-0 message with the payload the handler expects. A progress of -1 marks an
+     * unknown total size.
+     */
+    private static void sendProgress(Handler handler, int progress, String hint) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("progress", progress);
+        map.put("hint", hint);
+        Message msg = handler.obtainMessage(0, map);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * The path is lower-cased before the check, so the ending has to be passed in lower case.
      */
     private static boolean checkFileEndings(File file, String fileEndings) {
